Series results on the search screen appear only after the missing movie categories have loaded, although that load has nothing to do with series. Movies that are already cached wait just as long. Until then the lists keep showing matches for the previous text, and if the load fails, the new text never gets any results.

After the usual pause, matching series and cached movies should appear straight away, whatever happens to the movie load. Movies from newly loaded categories should join them once loading succeeds. The final results, the limit of 20 and the adult filter should stay as they are.

After the 300 ms pause, the filter collects the entries of `movieCats` for which `ChannelCache.get` returns null. If there are any, it sets `isLoadingMovies` and calls `DispatcherProvider.runInScope` with a `ParallelLoadCoroutine` for them. Only after the `finally` block does it build the two match lists and assign `filteredMovies.value` and `filteredSeries.value`. Both assignments therefore sit behind the movie load whenever at least one movie category is missing from the cache.

For series this dependency is accidental. The series pipeline reads `SeriesRepository.all()` and `seriesCats`, and neither comes from the movie load. For movies it is only partly justified, because whatever `ChannelCache.all()` already holds can be matched at once. A slow load delays both lists, and during that time they still hold whatever an earlier run published, so the screen can show matches for text that the user has since changed.

Failure is worse than slowness. The `try` has a `finally` that clears the loading flag, but an exception from the load leaves the function right after that, so neither list is assigned. Suppose `trimmed` is "har", category "10" is cached with a movie "Harbor Nights", category "12" is missing and the series include "Harvest". If loading "12" throws, the present lines leave both states at their previous values, although one movie and one series could have been shown without any loading.

The simplest cure is to filter and publish right after the pause, and to do it again after a load. With the same input, `filteredMovies` becomes a list with "Harbor Nights" and `filteredSeries` a list with "Harvest" before the load begins. If the load then brings "Shark Bay" into the cache, the second pass publishes both movies, since "Shark Bay" also contains "har". If the load throws, the first lists stay in place. When no category is missing, the first pass is the only one, and it gives the same lists as today.

I considered moving only the series block above the load, which is a smaller change. It would leave the cached movies waiting and stale, so the same complaint would survive for half of the screen. It would also read `SeriesRepository.all()` and `seriesCats.value` earlier than today and never again in that run, so series or categories arriving during the load could be missed. Repeating both halves after the load avoids this, because the last pass reads everything at the same point as the present code does.

I also considered catching the load exception and carrying on to the filter. That would produce results after a failure, but they would still have to wait for the failure to happen. It would also swallow an exception that currently reaches the caller, and a careless catch would take cancellation with it. Publishing first needs no catch, so the exception keeps propagating as it does now. Whether the effect should handle a failed load more gently is a separate question that I leave alone.

Since the same two pipelines have to run at two points, I move them unchanged into one private function, `publishMatches`. It takes the `State` objects for the categories rather than their values, so each call reads the categories current at that moment. The name match with `ignoreCase = true`, the `showAdult` check through `isAdultChannelIn` and the `take(20)` limits all move as they are. Writing the pipelines out twice would invite the two passes to drift apart, and a difference in the adult filter would be the worst kind of drift.

The adult filter needs some thought in the first pass. If `seriesCats` is not filled yet at that point, `isAdultChannelIn` probably has nothing to recognise an adult series by, and such a title could appear until the second pass. A run with no missing movie categories already filters at this same early point today, so this is not a new kind of exposure, and the second pass applies the categories that have arrived by then. For movies the question hardly arises, because a load only happens when `movieCats` already has entries.

Cancellation keeps its present shape. A run cancelled during `delay` still stops before any filtering, so quick typing does not trigger a pass per keystroke. A run cancelled during the load has already published its first lists, and the next run replaces them after its own pause. The cost is a second walk over the cached movies and series in runs that load something, which is acceptable beside a load. `SearchKeyboard` builds `SearchFilterContinuation` with nine arguments, and the constructor stays as it is, so that call is unaffected. The comments that describe the order of work do have to follow the new order.

A test should hold the load open and check that both lists already carry matches for the new text while `isLoadingMovies` is true. It should then release the load and check that movies from the new category appear and the flag is false. A second case should make the load throw, then check that the first lists remain, the flag is cleared and the exception still comes out. A third, with every category cached, should pin the final lists, including the limit of 20 and the adult filter in both settings of `showAdult`.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen's debounced filter. With no search, both result lists are cleared.
- * Otherwise, after a 300 ms pause, movie categories missing from the channel cache are loaded in
- * parallel and cached. Cached movies and all series are then matched by name, ignoring case, and
- * adult categories are dropped unless allowed, with at most 20 of each published.
+ * Otherwise, after a 300 ms pause, cached movies and all series are matched by name, ignoring
+ * case, and adult categories are dropped unless allowed, with at most 20 of each published. If
+ * movie categories are missing from the channel cache, they are then loaded in parallel and
+ * cached, and the matches are published once more. The first results therefore neither wait for
+ * that load nor depend on its success.
  * SearchFilterContinuation wraps this as an effect block that starts it on the continuation passed
  * as its second argument.
  */
@@ -12,6 +14,29 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Publishes at most 20 cached movies and 20 series whose names contain [trimmed], ignoring case.
+ * Adult categories are dropped unless [showAdult] is set. The movies, the series and the category
+ * states are read afresh on each call, so a later call picks up what has arrived in the meantime.
+ */
+private fun publishMatches(
+    filteredMovies: MutableState<List<VodStream>>,
+    filteredSeries: MutableState<List<SeriesStream>>,
+    movieCats: State<List<Category>>,
+    trimmed: String,
+    showAdult: Boolean,
+    seriesCats: State<List<Category>>,
+) {
+    val movies = ChannelCache.all()
+        .filter { vod -> vod.name.contains(trimmed, ignoreCase = true) }
+        .filter { vod -> showAdult || !isAdultChannelIn(vod.categoryId, movieCats.value) }
+    filteredMovies.value = movies.take(20)
+    val series = SeriesRepository.all()
+        .filter { s -> s.name.contains(trimmed, ignoreCase = true) }
+        .filter { s -> showAdult || !isAdultChannelIn(s.categoryId, seriesCats.value) }
+    filteredSeries.value = series.take(20)
+}
 
 private suspend fun searchFilterContinuation(
     hasSearch: Boolean,
@@ -31,13 +56,16 @@
     // Because delay is cancellable, a run cancelled during this pause stops before any loading or
     // filtering.
     delay(300L)
+    // Series and cached movies do not need the load below, so their matches are published before
+    // it. They replace the matches for the previous text even if the load is slow or fails.
+    publishMatches(filteredMovies, filteredSeries, movieCats, trimmed, showAdult, seriesCats)
     val missing = movieCats.value.filter {
         ChannelCache.get(it.id) == null
     }
     if (missing.isNotEmpty()) {
         isLoadingMovies.value = true
         // The finally block clears the loading flag even if the parallel load throws or is
-        // cancelled.
+        // cancelled. The exception still reaches the caller, and the matches published above stay.
         try {
         @Suppress("UNCHECKED_CAST")
         val results = DispatcherProvider.runInScope(ParallelLoadCoroutine(missing, null))
@@ -54,20 +82,16 @@
         } finally {
             isLoadingMovies.value = false
         }
+        // The second pass adds the newly cached movies. It also repeats the series match, because
+        // series or categories may have arrived during the load.
+        publishMatches(filteredMovies, filteredSeries, movieCats, trimmed, showAdult, seriesCats)
     }
-    val movies = ChannelCache.all()
-        .filter { vod -> vod.name.contains(trimmed, ignoreCase = true) }
-        .filter { vod -> showAdult || !isAdultChannelIn(vod.categoryId, movieCats.value) }
-    filteredMovies.value = movies.take(20)
-    val series = SeriesRepository.all()
-        .filter { s -> s.name.contains(trimmed, ignoreCase = true) }
-        .filter { s -> showAdult || !isAdultChannelIn(s.categoryId, seriesCats.value) }
-    filteredSeries.value = series.take(20)
 }
 
 /**
  * The search screen's LaunchedEffect block as SearchKeyboard makes it (with its completion, not
  * needed): runs [searchFilterContinuation] with the screen's states on the caller's continuation.
+ * A run that loads movie categories writes the result states before the load and again after it.
  */
 class SearchFilterContinuation(
     private val hasSearch: Boolean,
